The share sheet always offers all six targets: WeChat, Moments, QQ, Qzone, Weibo and copy link. A screen cannot leave out a target that makes no sense for its content, or one the product does not want offered there. It has to show the full sheet or build its own.

Callers should be able to name targets to leave out when they open the sheet. Those buttons should not appear, and they should stay hidden after the system recreates the dialog. Callers that name nothing must get exactly the sheet they get today.

Today `onCreateView` wires six target buttons one after another, each with a lambda that calls `share` with a fixed `SocializeMedia`. The cancel button gets a lambda that only calls `dismiss`. Nothing decides whether a target button should be offered, so every sheet shows every target. The only input the dialog takes is the `ShareParamWebPage` handed to `getNewInstance`.

The sheet is opened for users, dynamics and topics from several screens, always through `getNewInstance(param)`. That is the natural place for an extra input. I want callers to pass the targets to hide next to the page parameters. I turn the factory into `getNewInstance(ShareParamWebPage param, SocializeMedia... hidden)`. Every existing call passes one argument, so it still compiles and gets an empty array. A separate one-argument overload beside it would only duplicate the body. I considered letting callers pass the targets to show instead. That would make the default "all targets" something the dialog has to spell out, while a hidden set defaults to nothing.

State has to survive recreation the same way `mParam` does. The current design keeps the parameters in a field and, serialized, under the "param" key of the arguments. `onCreateView` falls back to the arguments when the field is null. I keep the hidden targets in an `EnumSet<SocializeMedia>` field, `mHidden`, that starts as an empty set. I store it in the arguments under "hidden". `EnumSet` is serializable and `SocializeMedia` is an enum, so `putSerializable` works without converting to names.

The restore differs slightly from the one for `mParam`. The field is never null, so the "only when empty" test cannot tell a fresh instance from a recreated one. I read the arguments whenever they hold an `EnumSet` under "hidden". The set written by the factory and the set in the arguments are the same set, so reading it again on a fresh instance changes nothing. Arguments that lack the key keep the empty default. This can happen for a fragment recreated from state saved before this change. The `instanceof` check makes that case safe and keeps the cast honest. The unchecked generic cast is confined to one local with `@SuppressWarnings("unchecked")`.

In the factory, `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So I only copy when the array is non-null and non-empty, and otherwise keep `EnumSet.noneOf(SocializeMedia.class)`. A null element inside the array would still make `copyOf` throw. That is a caller mistake, not a case worth silently absorbing.

For the buttons, I replace the six near-identical listener lines with calls to a small private `bindTarget(View root, int id, SocializeMedia media)`. It finds the view and either sets it to `View.GONE` when `mHidden` contains the media, or attaches the same `v -> share(media)` listener as before. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes. The cancel button keeps its own line because it is not a target and can never be hidden. So even a sheet with every target hidden can still be closed.

I leave `share` alone. A hidden button has no listener and cannot be clicked, so `share` never sees a hidden target. Its null check on `mParam`, the choice between "链接已复制" and "分享成功" in `onSuccess`, the error path through `T2.getInstance().show`, and the unconditional `dismiss` all stay as they are.

Take `getNewInstance(p)` with no extra arguments. Today the arguments hold only "param" and all six buttons are wired. With the new lines, `hidden` is an empty array, `mHidden` stays empty, and the arguments hold "param" plus an empty set under "hidden". Every `bindTarget` call finds the media absent and attaches the listener, so the sheet looks and behaves as before. Clicking `share_copy` still shares with `SocializeMedia.COPY`, which is what the user-detail test relies on.

Now take `getNewInstance(p, SocializeMedia.COPY)`. Today that call does not exist. With the new lines, `mHidden` is `{COPY}`. The copy button is gone and the other five share as before. After recreation the field starts empty again, `onCreateView` reads `{COPY}` back from "hidden", and the copy button stays hidden.

The header comment and class javadoc describe the sheet as offering the chosen target through every button. I update both to mention the optional hidden targets and their persistence in the arguments. The factory gets a short javadoc for the new parameter. The imports grow by `java.util.Arrays` and `java.util.EnumSet`.

A test should show the sheet with a hidden target and assert that the button's visibility is `View.GONE` while another target stays `View.VISIBLE`. It should recreate the activity and assert the same again, which pins the arguments round trip. The existing tests cover the default path: the feed test only checks that a `ShareDialog` is present, and the user-detail test clicks `share_copy`.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shares one web page through BiliShare to the chosen target. The page
  * parameters are kept both in a field and, serialized, in the arguments, so a recreated fragment
- * can read them back in onCreateView. Each target button calls share, which starts sharing when
+ * can read them back in onCreateView. Callers may name targets to hide; that set is kept the same
+ * way, and the buttons of hidden targets are gone from the sheet. Each remaining target button
+ * calls share, which starts sharing when
  * parameters exist, passes the outcome to T2.getInstance().show, and dismisses the dialog in every
  * case. The cancel button only dismisses.
  */
@@ -23,9 +25,12 @@
 import com.elrimex.liangyuan.R;
 import com.elrimex.liangyuan.util.T2;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * Bottom sheet that shares a web page (a user, a dynamic, a topic) to the chosen target through the
- * share SDK, then closes.
+ * share SDK, then closes. Targets the caller hides are not offered.
  */
 public class ShareDialog extends NoTitleDialogFragment {
 
@@ -35,11 +40,25 @@
      */
     private ShareParamWebPage mParam;
 
-    public static ShareDialog getNewInstance(ShareParamWebPage param) {
+    /**
+     * Targets whose buttons are hidden. Kept in the arguments like mParam, so a recreated fragment
+     * hides the same buttons once onCreateView has read them back.
+     */
+    private EnumSet<SocializeMedia> mHidden = EnumSet.noneOf(SocializeMedia.class);
+
+    /**
+     * @param hidden targets whose buttons are left out of the sheet; none by default, so every
+     *               target is offered
+     */
+    public static ShareDialog getNewInstance(ShareParamWebPage param, SocializeMedia... hidden) {
         ShareDialog dialog = new ShareDialog();
         dialog.mParam = param;
+        if (hidden != null && hidden.length > 0) {
+            dialog.mHidden = EnumSet.copyOf(Arrays.asList(hidden));
+        }
         Bundle args = new Bundle();
         args.putSerializable("param", param);
+        args.putSerializable("hidden", dialog.mHidden);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,15 +82,40 @@
         if (mParam == null && getArguments() != null) {
             mParam = (ShareParamWebPage) getArguments().getSerializable("param");
         }
+        // The hidden set has an empty default rather than null, so it is read back whenever the
+        // arguments carry one; they hold the same set that getNewInstance stored.
+        if (getArguments() != null) {
+            Object hidden = getArguments().getSerializable("hidden");
+            if (hidden instanceof EnumSet) {
+                @SuppressWarnings("unchecked")
+                EnumSet<SocializeMedia> restored = (EnumSet<SocializeMedia>) hidden;
+                mHidden = restored;
+            }
+        }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.share_weixin).setOnClickListener(v -> share(SocializeMedia.WEIXIN));
-        view.findViewById(R.id.share_moment).setOnClickListener(v -> share(SocializeMedia.WEIXIN_MONMENT));
-        view.findViewById(R.id.share_qq).setOnClickListener(v -> share(SocializeMedia.QQ));
-        view.findViewById(R.id.share_qzone).setOnClickListener(v -> share(SocializeMedia.QZONE));
-        view.findViewById(R.id.share_sina).setOnClickListener(v -> share(SocializeMedia.SINA));
-        view.findViewById(R.id.share_copy).setOnClickListener(v -> share(SocializeMedia.COPY));
+        bindTarget(view, R.id.share_weixin, SocializeMedia.WEIXIN);
+        bindTarget(view, R.id.share_moment, SocializeMedia.WEIXIN_MONMENT);
+        bindTarget(view, R.id.share_qq, SocializeMedia.QQ);
+        bindTarget(view, R.id.share_qzone, SocializeMedia.QZONE);
+        bindTarget(view, R.id.share_sina, SocializeMedia.SINA);
+        bindTarget(view, R.id.share_copy, SocializeMedia.COPY);
+        // Cancel is not a target and is always offered, so the sheet can be closed even when every
+        // target is hidden.
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Wires one target button to share, or removes it from the layout when the caller hid that
+     * target.
+     */
+    private void bindTarget(View root, int id, SocializeMedia media) {
+        View button = root.findViewById(id);
+        if (mHidden.contains(media)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(v -> share(media));
+        }
     }
 
     private void share(SocializeMedia media) {
